The PDF table of contents can highlight the wrong entry, or keep an outdated one. When outline entries are not in ascending page order, the highlight can land on an earlier entry although another one starts closer to the current page. Setting the page index after the list has appeared changes nothing on screen, and reloading the directory does nothing. The highlight should follow the current page whatever the outline order, and both a later page change and a reload should show up. Outlines already in page order must keep highlighting the entries they do today.

The highlight is the one thing this screen tells the reader about where they are, and I see three ways it goes wrong. The selection loop assumes the outline is sorted by page, setPageIndex only stores a number, and reload has an empty body. All three end in the same symptom, a highlighted row that does not match the page or the book, so I treat them as one piece of work.

The sorting assumption sits in how the loop builds its ranges. For each entry it takes the entry's own page as the start and the next entry's page minus one as the end, and it stops at the first range that contains the current page. That is right only if the next entry in the list is also the next one in the book. PDF outlines are written by whatever tool produced the file, and nothing in the loop checks or enforces an order.

Take start pages 1, 9, 5 and current page 6. At index 0 the range is 1 to 8, which contains 6, so the present code selects index 0 and breaks. The entry starting on page 5 is never examined. What I want is the entry with the latest start that is not after the current page. Under that rule index 0 is a candidate with 1, index 1 is dropped because 9 is after 6, and index 2 wins with 5.

The fallback after the loop has the same weakness. With pages 10, 1, 5 and current page 12, the ranges are 10 to 0 and 1 to 4, neither of which matches, so the code compares 12 with the last entry's page and picks index 2. The entry on page 10 is closer and should be chosen. The new rule gives index 0, since 10 is the greatest start not after 12.

I considered sorting a copy of the nav points and keeping the range logic. That would mean mapping sorted positions back to list positions, because the adapter and the list view both work with the displayed order, and the displayed order should stay the author's. A single pass that remembers the best start page so far needs no copy and no mapping, and it also removes the special case for a single entry and the separate check of the last one.

The delicate part is entries that share a start page, because sorted outlines must keep their current results. With pages 3, 3 and current page 3, the first range is 3 to 2, and the explicit equality check picks index 0. With current page 4, neither check matches at index 0 and the fallback picks index 1. So the present behaviour is the first entry of the group when the reader is exactly on its page, and the last entry of the group once they are past it.

I keep that by letting a later entry with an equal start replace the remembered one only when that start differs from the current page. For pages 3, 3 on page 3 the second entry does not replace the first, and on page 4 it does. A plain "greater or equal" comparison would move the highlight on page 3 to index 1, and a plain "greater" would leave it at index 0 on page 4, so neither simpler form is acceptable.

If no entry starts at or before the current page, the present code settles on index 0, for example with pages 1, 5, 9 and current page 0. The new search ends with its index still at -1 in that case, and I raise it to 0 on return. A single entry gives 0 either way. If an entry without a real target carries a negative page, which is probably possible, it loses to any real entry at or before the current page rather than claiming a range of its own.

The second gap is setPageIndex. The directory activity calls it immediately after constructing the fragment, with the page from its intent, so that path works and has to keep working. At that moment there is no handler and no list, so storing the number is all that can be done. Once onScrollEnd has created the handler, though, a new page should move the highlight, and sending the same message 1 that the initial load uses is the natural route. It keeps the list work on the handler's thread and needs no second code path.

That raises a question of manners: if the page changes but still falls within the same entry, the list should not jump back while someone is scrolling through it. I therefore remember the highlighted row and do nothing when the search returns the same one. In a directory with pages 1, 5, 9, moving from page 6 to page 7 leaves index 1 highlighted and the scroll position alone, while moving to page 9 selects index 2. It also makes a duplicate message harmless, so I do not have to coalesce them.

For reload, the useful meaning is to read the nav points again and refresh the list. That is exactly the second half of onScrollEnd, so I move it into its own method, which both call. The view lookups and the click listener stay in onScrollEnd, since they do not depend on the book. Before the first onScrollEnd a reload has nothing to refresh, and it returns without doing anything, just as now. The remembered row is reset to -1 on every load, otherwise a reloaded list that happens to land on the same index would never receive its highlight.

A later page change can also arrive while the book has no outline and the tip is showing. The present selection code has a branch for an empty list that picks index 0 and then goes on to the adapter. With messages now coming from setPageIndex as well, that branch would become reachable with no adapter behind it, so locationSelected returns early when there are no nav points.

The lifecycle needs a small matching step. onDestroyImpl is empty today, and with the handler acting as the sign that the directory is live, leaving it set would let a late setPageIndex or reload work on a screen that is gone. Clearing its messages and dropping it returns the fragment to the state it had before onScrollEnd, and onScrollEnd creates a new one if the view comes back. When onScrollEnd simply runs again, it reuses the existing handler, which holds the same weak reference to the same fragment. I still have to check that reload is called on the UI thread, which is probably the case as it touches views.

Tests should pin the search first: 1, 5, 9 on pages 0, 6 and 12 give indexes 0, 1 and 2; 3, 3 on pages 3 and 4 give 0 and 1; 1, 9, 5 on page 6 gives 2; and 10, 1, 5 on page 12 gives 0. Beyond that, a test should set the page before onScrollEnd and again afterwards and see the highlight move, confirm that a page within the same entry does not scroll the list, and check that a reload after the nav points change shows the new ones with a highlight. The class comment, which asks for setPageIndex before onScrollEnd, has to be reworded because that order stops being a requirement.

@@ -3,8 +3,9 @@
  * page, and hands a chosen entry's page back to the calling activity. The root view is inflated
  * once and reused across view re-creations. onScrollEnd reads the nav points from the book held by
  * PdfApp, fills the list and posts message 1 to a DirHandler, which runs locationSelected on the
- * UI thread. setPageIndex should be called before onScrollEnd so that the highlight uses the right
- * page. gotoSelectedPage ends the activity with the chosen page as its result.
+ * UI thread. setPageIndex may be called before or after onScrollEnd: a later call posts the message
+ * again so that the highlight follows the page. reload reads the nav points again once the list has
+ * been shown. gotoSelectedPage ends the activity with the chosen page as its result.
  */
 package com.dangdang.reader.dread.fragment;
 
@@ -54,6 +55,11 @@
     private int pageIndex;
 
     /**
+     * 当前高亮的目录项，-1表示还没有高亮
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 设置当前所在的pageIndex
      * 
      * @param pageIndex
@@ -62,6 +68,12 @@
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
+        // Without a handler the list has not been shown yet, and onScrollEnd will use the stored
+        // page.
+        if (null != handler)
+        {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -85,23 +97,41 @@
 
     @Override
     public void reload()
-    {}
+    {
+        // Before onScrollEnd there is no list to refresh.
+        if (null != handler)
+        {
+            loadDirectory();
+        }
+    }
 
     @Override
     public void onScrollEnd()
     {
-        PdfBook pdfBook = PdfApp.getPdfApp().getPdfBook();
-
         // The handler keeps only a weak reference to this fragment, so a queued message cannot
         // keep a destroyed fragment alive.
-        handler = new DirHandler(this);
+        if (null == handler)
+        {
+            handler = new DirHandler(this);
+        }
 
         // rootView must already exist here, so onCreateViewImpl has to have run before
         // onScrollEnd.
         tipView = (LinearLayout) rootView.findViewById(R.id.read_dmn_pdf_dir_tipview);
         dirListView = (ListView) rootView.findViewById(R.id.read_dmn_pdf_dir_listview);
         dirListView.setOnItemClickListener(itemClickListener);
+        loadDirectory();
+    }
+
+    /**
+     * 读取目录并刷新列表
+     */
+    private void loadDirectory()
+    {
+        PdfBook pdfBook = PdfApp.getPdfApp().getPdfBook();
         navPoints = pdfBook.getNavPointList();
+        // A freshly loaded list has no highlight yet, even if the same row is chosen again.
+        selectedPosition = -1;
 
         if ((null != navPoints) && (0 != navPoints.size()))
         {
@@ -123,7 +153,13 @@
 
     @Override
     public void onDestroyImpl()
-    {}
+    {
+        if (null != handler)
+        {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 
     private OutlineItem getOutlineItem(int position)
     {
@@ -151,64 +187,49 @@
     }
 
     /**
+     * 查找某页所在的目录项，目录项不要求按页码排序
+     */
+    private int findSelectedIndex(int currentPage)
+    {
+        int selectedIndex = -1;
+        int selectedPage = 0;
+        for (int index = 0; index < navPoints.size(); index++)
+        {
+            int startPage = getOutlineItem(index).page;
+            // An entry that starts after the current page cannot hold it.
+            if (startPage > currentPage)
+            {
+                continue;
+            }
+            // The latest start page wins: pages 1, 9, 5 with current page 6 select index 2. When
+            // entries share that start page, the first one is selected on the page itself and the
+            // last one after it. Pages 3, 3 select index 0 on page 3 and index 1 on page 4.
+            if ((selectedIndex == -1) || (startPage > selectedPage)
+                    || ((startPage == selectedPage) && (startPage != currentPage)))
+            {
+                selectedIndex = index;
+                selectedPage = startPage;
+            }
+        }
+        // If every entry starts after the current page, fall back to the first one.
+        return Math.max(selectedIndex, 0);
+    }
+
+    /**
      * 选中当前页所在的目录项
      */
     private void locationSelected()
     {
-        int currentPage = pageIndex;
-        int selectedIndex = -1;
-        if (null != navPoints && !navPoints.isEmpty())
-        {
-            int size = navPoints.size();
-            if (size == 1)
-            {
-                selectedIndex = 0;
-            }
-            else
-            {
-                // Entry index covers pages from its own page up to one before the next entry's
-                // page. With pages 1, 5, 9 and current page 6, index 0 covers 1..4 and does not
-                // match, while index 1 covers 5..8 and is selected.
-                for (int index = 0; index < (size - 1); index++)
-                {
-                    int startPage = getOutlineItem(index).page;
-                    int endPage = getOutlineItem(index + 1).page - 1;
-                    // When two entries start on the same page, endPage falls below startPage and
-                    // the range is empty. For pages 3, 3, endPage is 2, so this check selects the
-                    // first entry when the current page is 3.
-                    if ((startPage == (endPage + 1)) && (startPage == currentPage))
-                    {
-                        selectedIndex = index;
-                        break;
-                    }
-                    if ((currentPage >= startPage) && (currentPage <= endPage))
-                    {
-                        selectedIndex = index;
-                        break;
-                    }
-                }
-                // No range matched. Pages 1, 5, 9 with current page 12 select the last entry
-                // (index 2), while current page 0 falls back to index 0.
-                if (selectedIndex == -1)
-                {
-                    if (currentPage >= getOutlineItem(size - 1).page)
-                    {
-                        selectedIndex = size - 1;
-                    }
-                    else
-                    {
-                        selectedIndex = 0;
-                    }
-                }
-            }
-        }
-        else
-        {
-            selectedIndex = 0;
-        }
-
-        if (selectedIndex >= 0)
-        {
+        if (null == navPoints || navPoints.isEmpty())
+        {
+            return;
+        }
+
+        int selectedIndex = findSelectedIndex(pageIndex);
+        // While the page stays within the same entry, the list is left where the user scrolled it.
+        if (selectedIndex != selectedPosition)
+        {
+            selectedPosition = selectedIndex;
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
             // Scrolling to the row above the selected one keeps the previous entry visible. A
